On the phone sign-in screen, a number entered in the domestic form, such as "8 (912) 345-67-89", is submitted as 789123456789, which has one digit too many. The same happens when the 8 follows an existing +7. A complete number with the trunk prefix 8 should be submitted as 79123456789, so that people can sign in with the form they habitually use. All other input should be submitted as today.

The submit case strips everything except digits from the field text and then checks one thing, whether the result starts with 7. If it does not, a 7 is put in front. That works for a bare ten-digit number, but the domestic form begins with the trunk prefix 8, which stands in place of the country code and is not part of the number. "8 (912) 345-67-89" becomes "89123456789", fails the check and goes out as "789123456789", twelve digits long. If the field already holds +7 and the user adds the whole domestic number after it, the digits are again "789123456789". They pass the check and are submitted unchanged.

A leading 8 alone is not enough to identify the trunk prefix. "800 555-35-35" is a ten-digit number whose own first digit is 8, and today it correctly becomes "78005553535". Length settles the question: the 8 is a trunk prefix only when exactly ten digits follow it, optionally with a 7 before it. I therefore match the whole digit string against that shape and leave anything else alone. With this rule "89123456789" and "789123456789" both give "79123456789", while "8005553535" and "78005553535" do not match, because only nine digits follow their first 8.

The simpler idea is to drop the 8 and let the existing check add the 7, but it fails for numbers whose national part starts with 7. "87012345678" would shrink to "7012345678", the check would take its first digit for the country code, and a ten-digit number would be sent. The replacement therefore has to write the country code itself, giving "77012345678", which the existing check then passes through. I put this step in a small private function next to the other file-level helpers, so that the submit case still reads as strip, normalise, prefix.

Incomplete input keeps its present result. "8 912" still becomes "78912", because guessing at a fragment could damage a number that really starts with 8. Null text never reaches the new step, so it still ends up as "7". A foreign number that happens to be an 8 followed by ten digits is now read as a domestic one. That loses nothing useful, since such a number already gets a 7 in front today and is wrong either way. The existing comment explains "78912" by saying that only a leading 7 is checked. That explanation stops being true, so it has to be reworded.

A test should pin down the two trunk forms, "8 (912) 345-67-89" and "+7 8 912 345-67-89", both giving "79123456789". It should also cover "8 (800) 555-35-35" and "800 555-35-35", which must both give "78005553535", and "8 701 234-56-78", which must give "77012345678". Finally, "912 345" and "8 912" should keep giving "7912345" and "78912", which shows that short input is untouched.

@@ -390,13 +390,15 @@
                 var digits = ""
                 if (textWithPrefix != null) {
                     // Keeps digits only; "+7 (912) 345" becomes "7912345".
-                    digits = Regex("[^\\d]").replace(textWithPrefix, "")
+                    // A complete number in the domestic form has its trunk prefix 8 replaced, so
+                    // "8 (912) 345-67-89" becomes "79123456789".
+                    digits = replaceTrunkPrefix(Regex("[^\\d]").replace(textWithPrefix, ""))
                 }
                 // Phone numbers are sent with a leading 7
                 val phone = if (!digits.startsWith("7")) StoreHelpers.concat("7", digits) else digits
                 // For example, the text "912 345" is stripped to "912345" and gains the prefix,
-                // giving "7912345". The text "8 912" keeps "8912" and becomes "78912", since only
-                // a leading 7 is checked.
+                // giving "7912345". The text "8 912" keeps "8912" and becomes "78912", since it is
+                // too short for its 8 to count as a trunk prefix.
                 controller.dispatch(PhoneSubmitAction(cityId, phone, city))
             }
             else -> {
@@ -422,3 +424,18 @@
 /** combineLatest of two streams: each new item of either is joined with the other's latest by [combiner]. */
 private fun combineLatestOf(first: Any?, second: Any?, combiner: Any?): Observable<Any?> =
     Observable.combineLatest(RxInterop.observable(first), RxInterop.observable(second), RxInterop.biFunction(combiner))
+
+// The trunk prefix 8 ahead of exactly ten digits, with or without the country code 7 before it.
+private val TRUNK_PREFIXED_PHONE = Regex("7?8(\\d{10})")
+
+/**
+ * Gives a complete phone number written with the trunk prefix 8 its country code 7 instead:
+ * "89123456789" and "789123456789" both become "79123456789". Any other [digits] come back
+ * unchanged, among them a ten-digit number that itself starts with 8, such as "8005553535".
+ */
+private fun replaceTrunkPrefix(digits: String): String {
+    val match = TRUNK_PREFIXED_PHONE.matchEntire(digits) ?: return digits
+    // The 7 is written here and not left to the caller, because the ten digits may start with a 7
+    // of their own, which would pass for the country code.
+    return "7" + match.groupValues[1]
+}
